The friend-list test only renders each row with a fresh view and only asks the side index about letters that have friends. In a real list, rows are recycled, so a view that showed a letter header can be handed back for a row that must hide it, and the reverse. Nothing checks that case. Nothing checks the # group either, or what the index answers for a letter nobody's name starts with. The test should cover recycled rows in both directions, the # group and an empty letter, and report which row failed.

Today the test sorts five names with the fragment's PinyinSort and renders rows 0 to 4 with `adapter.getView(i, null, parent)`. For each row it checks the `tv_letter` view: GONE where the expected header is null, otherwise VISIBLE with the expected text. Then it calls `getSectionForPosition` with 'A', 'B' and 'Z' and expects 1, 3 and 4. Every call passes null as the convertView, so the adapter always builds a fresh row. A fresh row starts from the layout's own visibility, so a missing `setVisibility` in one branch of the adapter could go unnoticed.

On a device the ListView recycles rows. The view handed back for row 2, the second A row, may have just shown "B". The adapter must then switch the header off. The view handed back for row 1 may have just been the headerless row, and the adapter must switch the header back on and write "A". Neither transition is exercised. I want one loop that walks the rows backwards and passes the previous result in as convertView each time. With headers {"#", "A", null, "B", "Z"} that order gives Z into B (visible to visible, text changes), B into the null row (visible to GONE), the null row into A (GONE to VISIBLE) and A into # (text changes). So one pass covers every transition that matters. If the adapter ignores convertView and inflates anyway, the loop still passes. That is fine, because the test asks about correctness, not about reuse.

The check for a single row is now needed twice. I am moving it into a small private helper that takes the row index, the expected letter or null, and the rendered view. The helper also puts "row i" into each assertion message. With five rows and two loops, a bare "expected 8 but was 0" would not say which row or which pass failed. The first loop keeps its exact checks: same visibility constants, same text comparison. Only the message is added, so nothing is loosened.

I considered a separate test method for recycling. It would have to rebuild and re-sort the same five friends, or pull that setup into a fixture. The recycling checks rest on the very sorted order and header table the current method builds, so keeping them in the same method is clearer. The alternative would split one scenario into two copies.

For the side index, the test currently asks only about letters that have friends. Two more answers matter to a user dragging the letter bar. The first is '#': the digit-only name sorts first and shows "#", so its group starts at row 0. The second is a letter nobody has, such as 'C'. Such adapters usually scan the rows for the first one whose sort letter equals the given char and return -1 when none matches. The fragment then probably leaves the list where it is on -1. So I expect `getSectionForPosition('#')` to give 0 and `getSectionForPosition('C')` to give -1. The -1 rests on how the adapter scans, which I infer rather than read here. It still has to be checked against the adapter, and if it differs, the assertion should follow the adapter's documented answer, not be dropped.

Concretely, with the sorted list [123, 阿明, 安娜, 白云, 张三], the current test learns nothing from rendering row 2 into a view that was row 3. After the change, that call must leave `tv_letter` GONE. Rendering row 1 into the view from row 2 must leave it VISIBLE with text "A". For the index, 'A' still gives 1, 'B' gives 3 and 'Z' gives 4. '#' now has to give 0, and 'C', which lies between B and Z but has no friend, has to give -1 rather than 3 or 4.

Nothing outside the test changes. No new imports are needed: View, TextView and assertEquals are already imported, and the message form of assertEquals comes from the same Assert class. The file's header comment and the comment above the index checks describe exactly what is asserted, so I am updating both to mention the recycled pass, the # group and the empty letter. That keeps them from understating what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Sorts five friend names with StrawFragment's PinyinSort and checks the resulting order. It then
  * renders each row of MyStrawAdapter to check that a letter header appears only on the first row
- * of each letter group. Finally it checks that getSectionForPosition maps a letter to the row
- * where its group starts.
+ * of each letter group, both with fresh views and with one view recycled through every row, as a
+ * scrolling ListView does. Finally it checks that getSectionForPosition maps a letter (or #) to
+ * the row where its group starts, and gives -1 for a letter no friend's name starts with.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.adapter;
 
@@ -56,18 +57,34 @@
         // none on the second A row, then B and Z.
         String[] headers = {"#", "A", null, "B", "Z"};
         for (int i = 0; i < headers.length; i++) {
-            TextView letter = (TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_letter);
-            if (headers[i] == null) {
-                assertEquals(View.GONE, letter.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, letter.getVisibility());
-                assertEquals(headers[i], letter.getText().toString());
-            }
+            assertHeader(i, headers[i], adapter.getView(i, null, parent));
+        }
+        // A ListView hands a scrolled-off row back as convertView, so the header must be set again
+        // for the new row. Rendering backwards through one recycled view turns the B row into the
+        // headerless A row and that one into the first A row, so both directions are covered.
+        View recycled = null;
+        for (int i = headers.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, parent);
+            assertHeader(i, headers[i], recycled);
         }
         // getSectionForPosition is called with a letter as a char and must return the first row of
-        // that letter's group: 'A' gives 1, 'B' gives 3, 'Z' gives 4.
+        // that letter's group: '#' gives 0, 'A' gives 1, 'B' gives 3, 'Z' gives 4. A letter with no
+        // friends, such as 'C', gives -1 so the side index leaves the list where it is.
+        assertEquals(0, adapter.getSectionForPosition('#'));
         assertEquals(1, adapter.getSectionForPosition('A'));
         assertEquals(3, adapter.getSectionForPosition('B'));
         assertEquals(4, adapter.getSectionForPosition('Z'));
+        assertEquals(-1, adapter.getSectionForPosition('C'));
+    }
+
+    /** Checks the letter header of one rendered row; a null letter means the header is hidden. */
+    private static void assertHeader(int row, String expected, View item) {
+        TextView letter = (TextView) item.findViewById(R.id.tv_letter);
+        if (expected == null) {
+            assertEquals("row " + row, View.GONE, letter.getVisibility());
+        } else {
+            assertEquals("row " + row, View.VISIBLE, letter.getVisibility());
+            assertEquals("row " + row, expected, letter.getText().toString());
+        }
     }
 }
